The same extension property name can be stored more than once, for example with different types or use ranges, but looking a property up by name only ever returns the first entry. Callers who need every entry of a name must walk the raw list themselves. Add a way to get all extension properties sharing a name, in list order, as a new list that is empty when none match.

Today the only lookup by name alone is getExtProperty(String name). It loops over getPropertyExtList(), compares each stored name with equals and stops at the first hit, returning that one property or null. That fits a list where names are unique. The entity does not enforce uniqueness, though: the name plus use range and name plus type lookups exist precisely because one name can appear several times. So a caller who wants "everything called x" has no method for it.

The existing list lookups do not cover this either. getExtPropertyByUseRange(String) and getExtPropertyByType(String) filter on one attribute and skip entries whose range or type is null. A caller would have to know every range in advance, and still could not reach entries without a range. Iterating getPropertyExtList() by hand works, but it repeats the matching rule in every caller, which is what these lookups are meant to avoid. I therefore add a list-returning lookup by name next to the single-result one. It is shaped like the other list lookups: a fresh ArrayList, filled in list order, returned even when empty. Changing getExtProperty(name) to return a list is not an option, because its return type and its first-match behaviour are what callers rely on now.

The match uses the same test as getExtProperty(name), prop.getName().equals(name). So the two methods agree: the single lookup returns exactly the first element of the list lookup, or null when the list is empty. A null argument matches nothing and gives an empty list. A stored property with a null name still throws, as it does in every other lookup by name here. Like the other lookups, the method goes through getPropertyExtList(), so calling it on a fresh entity creates the empty backing list. The result is a new list, so adding to it or removing from it does not touch the entity's own list. The class header comment describes what the lookups offer, so it gains a sentence about this one. Nothing else changes.

Take a list holding x with range a, x with range b, and y with range a. getExtProperty("x") returns only the x/a entry, both before and after. The new lookup with "x" returns both x/a and x/b, in that order. Suppose an x entry has a null use range. getExtPropertyByUseRange never returns it, but the new lookup does, because it looks only at the name. With "z" or null, the new lookup returns an empty list rather than null.

A test should pin down these points. All duplicates of a name come back in list order. Entries with null type or range are included. An unknown name and a null name both give an empty, non-null list. Changing the returned list leaves getPropertyExtList() unchanged. The first element always equals what getExtProperty(name) returns.

@@ -2,8 +2,9 @@
  * Adds a name and a lazily created list of extension properties to an identity, along with lookups
  * that filter that list by name, type and use range. Single-result lookups return the first match
  * in list order, or null if none matches. List lookups return a new list, which is empty when
- * nothing matches. Two flags record whether extension properties are read for queries (on by
- * default) and for paging (off by default).
+ * nothing matches. Because one name may be stored several times with different types or use
+ * ranges, every entry with a given name can also be fetched as a list. Two flags record whether
+ * extension properties are read for queries (on by default) and for paging (off by default).
  */
 package com.dravofen.framework.domain.entity;
 
@@ -86,6 +87,24 @@
 	}
 
 	/**
+	 * 据名称获取扩展属性集合
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public List<EntityPropertyExt> getExtPropertyListByName(String name) {
+		List<EntityPropertyExt> extProperties = new ArrayList<EntityPropertyExt>();
+		for (EntityPropertyExt prop : getPropertyExtList()) {
+			// Unlike getExtProperty(name), every entry with the name is kept, in list order. The
+			// same equals call on the stored name applies, so a null argument yields an empty list.
+			if (prop.getName().equals(name)) {
+				extProperties.add(prop);
+			}
+		}
+		return extProperties;
+	}
+
+	/**
 	 * 据使用范围属性值获取扩展属性集合
 	 * 
 	 * @param useRange
